When the user reorders quick channels by dragging, the code hears about every single step and then gets an idle state with no item attached. Nothing says where the dragged item started or where it finally landed. Code that wants to save the new order once per drag must either act on each step or piece the drag together itself. Whoever sets up the touch callback should be able to ask for one report per finished drag, giving the start and final positions, and none if no move was accepted. Existing setups must keep working unchanged.

The callback forwards two kinds of events to the ItemTouchListener. Each step of a drag arrives through onMove, which reads the two adapter positions and returns listener.onItemMove(begin, end). Each change of selection arrives through onSelectedChanged and goes on as listener.onItemSwiped(holder, actionState). The comment there already says that the listener sees the idle state with a null holder when a drag ends. So the one event that marks the end carries neither the item nor any position, and the events that carry positions do not know whether they are the last.

Take an item dragged from position 2 down to 5, one place at a time, with every move accepted. Today the listener gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), then onItemSwiped(null, 0), where 0 is the idle state. With the new code the same four calls arrive in the same order, and after them comes one extra call with 2 and 5. That is the natural moment to store an order, instead of three times on the way.

The obvious alternative is a new method on ItemTouchListener. That interface is implemented elsewhere, at least by the adapter that the fragment passes in, so a new abstract method would force a change on every implementer. The adapter is probably also not the party that wants to save the order; the fragment or its view model is. An optional function as the last constructor parameter, defaulting to null, reaches whoever builds the callback. The fragment constructs it with the adapter and a Boolean, and that call still compiles and behaves as before.

For the start position I could read the holder when the drag state is announced. I prefer to take begin from the first accepted move. That value is already read in onMove before the listener touches the data, so it is the item's place just before anything changed. It also makes one field do two jobs: dragFrom holds the start, and while it is NO_POSITION it means that no move has been accepted in this drag. dragTo simply follows end on every accepted move, so the final position never has to come from a holder, which is null by the time the drag ends.

Only accepted moves may count. If onItemMove returns false, onMove returns false as it does now and neither field changes. An item dragged over a target that the listener refuses, with nothing else happening, therefore produces no report. If the move from 2 to 3 is accepted and the one from 3 to 4 is refused, the report says 2 and 3, which matches the data. This relies on the adapter returning true exactly when it has changed its list, which still has to be checked before anybody uses the report for saving.

It is tempting to stay silent when the start and end positions are equal, but that would be wrong for a grid whose listener swaps items. Take four items X, B, C, D in two columns and drag X around the square with the swaps 0 and 1, 1 and 3, 3 and 2, 2 and 0. X is back at 0, but the list now reads X, D, B, C. Dropping that report would lose a real reorder. So the rule is that at least one move was accepted, the report here is 0 and 0, and the parameter's documentation says that equal positions can still mean changed neighbours.

For the end of the drag I considered clearView, which ItemTouchHelper calls once an item has settled. It normally runs after the settle animation, and a quick user can start a second drag before the first item has come to rest. A single pair of fields would then mix the two drags. onSelectedChanged runs as soon as the selection changes, so the record is closed before the next drag can add to it.

I call finishDrag on every selection change, not only on idle. At the start of a drag the record is empty, so the call does nothing. If the selection ever passes straight from one item to another, the first drag is still closed instead of leaking into the second. The report goes out after listener.onItemSwiped, so the listener has already handled the idle state when the owner hears of the finished drag.

finishDrag copies both positions and resets the fields before it calls out. The receiver might start another drag or otherwise cause a selection change, and it should then find an empty record instead of the drag being reported again. The reset also happens when no function was supplied, so nothing carries over between drags in that case either.

Tests can drive the callback with a fake listener and stubbed holders. They should pin down the 2 to 5 drag giving exactly one report, after the idle state is forwarded; a drag with only refused moves giving none; the round trip giving 0 and 0; and two drags in a row, where the second reports its own start. A construction with two arguments should forward the same listener calls as today.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper callback that hands drag moves and selection changes on to an
  * ItemTouchListener. The fragment switches dragging on and off through a flag. Each item's
  * movement flags come from listener.isSwipeEnabled, and swipe flags are always zero, so swiping
- * never starts.
+ * never starts. The accepted moves of one drag can also be reported as a whole, once, when the
+ * drag ends.
  */
 package com.alvatec.farmuser.ui.fragment.quickchannel
 
@@ -10,14 +11,37 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class QuickChannelTouchCallback(private val listener: ItemTouchListener, private var longPressDrag:Boolean):
-    ItemTouchHelper.Callback() {
+/**
+ * @param listener receives every drag move and selection change
+ * @param longPressDrag whether dragging is switched on at first, see [setLongPressDrag]
+ * @param onDragFinished called once at the end of a drag in which at least one move was accepted.
+ * "from" is the item's position before the first accepted move, "to" its position after the last
+ * one. Both are equal when the item came back to its start, but its neighbours may have changed
+ * places all the same.
+ */
+class QuickChannelTouchCallback(
+    private val listener: ItemTouchListener,
+    private var longPressDrag:Boolean,
+    private val onDragFinished: ((from: Int, to: Int) -> Unit)? = null
+): ItemTouchHelper.Callback() {
 
     /**
      * Passed as the swipe flags, and also returned as the whole flag set when an item may not
      * move.
      */
     private val NO_SCROLL_FLAG = 0;//不监听滑动
+
+    /**
+     * Position of the dragged item before the first accepted move of the current drag.
+     * NO_POSITION as long as no move has been accepted.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the dragged item after the last accepted move of the current drag.
+     * NO_POSITION as long as no move has been accepted.
+     */
+    private var dragTo = RecyclerView.NO_POSITION
 
     /**
      * Called on each edit-mode change; both long-press dragging and onMove read this flag.
@@ -67,7 +91,15 @@
 
         val begin = viewHolder.adapterPosition
         val end = target.adapterPosition
-        return listener.onItemMove(begin, end)
+        if (!listener.onItemMove(begin, end)) {
+            return false
+        }
+        // Only the first accepted move sets the start, while every accepted move sets the target.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = begin
+        }
+        dragTo = end
+        return true
     }
 
     /**
@@ -82,6 +114,9 @@
         // Forwarded after super, so the listener also sees the idle state with a null holder when
         // a drag ends.
         listener.onItemSwiped(holder, actionState)
+        // Every selection change closes the drag recorded so far. When a drag starts, nothing is
+        // recorded yet, so this call does nothing then.
+        finishDrag()
     }
 
     /**
@@ -90,4 +125,19 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         Log.d("DragLog","onSwiped$direction")
     }
+
+    /**
+     * Clears the recorded drag and reports it if at least one of its moves was accepted.
+     */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        // Cleared before the report, so a selection change caused by the receiver finds an empty
+        // record.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != RecyclerView.NO_POSITION) {
+            onDragFinished?.invoke(from, to)
+        }
+    }
 }
